If the app is launched for the first time from a link that points at a model, the id in that link is ignored. Once the user leaves the guide by logging in, registering or tapping start, only the main screen opens and the linked model is lost. Later launches already open the linked model after the main screen. First launches should do the same, so shared links work for new users too.

There are two ways out of the launch screen. On a later start, `jump()` opens FrameworkActivity, calls `initScheme()` and finishes. `initScheme()` reads the "id" query parameter of a scheme launch and starts Show3DmodelActivity with it as extra "data". On a first start the guide is shown instead, and the user leaves it in one of three places. The `start_yoga` click and the RESULT_OK branches for `RESULT_1` and `RESULT_2` in `onActivityResult` all do the same three things: clear the flag, start FrameworkActivity and finish. None of them calls `initScheme()`. A new user who installs the app because of a shared link therefore lands on the main screen without the model they came for. This is the first launch, which is exactly when such links matter most.

The three exits are copies of each other, so the clean fix is one private method that performs the exit, and all three call it. Its order is clear flag, start FrameworkActivity, `initScheme()`, then finish. That is the same order `jump()` uses, so the model screen ends up on top of the main screen, as it does on the splash path. I could insert `initScheme()` into each of the three copies, but the repetition is what let this path drift from `jump()` in the first place. In `onActivityResult` the two request codes can share one case label, because their bodies are identical. Both constants stay as they are, since `onClick` still uses them as request codes.

Take a first-start launch from a URI whose query is id=42, followed by a successful login. Today `onActivityResult` gets RESULT_OK for `RESULT_1`, stores false and opens FrameworkActivity, and the id is never read. With the shared exit, FrameworkActivity opens and then Show3DmodelActivity opens with data "42". For a plain launcher start the intent has no scheme, so `initScheme()` does nothing and behaviour is unchanged. The same holds when another screen of the app starts LoadingActivity with an explicit intent, probably to show the last guide page again. `initScheme()` reads `getIntent()`, not the result intent passed to `onActivityResult`, so the launch URI is still available after returning from login or registration. A cancelled login still keeps the user on the guide with the flag unchanged, because only RESULT_OK reaches the exit.

I also need to watch the comment that explained clearing the flag in the `start_yoga` case. It moves to the new method's doc, which now also says that the deep-linked model follows. A URI with a scheme but no id still starts Show3DmodelActivity with a null extra. That matches the documented behaviour of `initScheme()`, and I leave it alone.

A Robolectric test should launch the activity on a first start with a data URI carrying id=42, then trigger the start button. It should assert that the next started activities are FrameworkActivity followed by Show3DmodelActivity with extra "data" equal to "42". It should also assert that the stored flag is false. A second case should deliver RESULT_OK for request code 2 and expect the same pair of activities. A launch with no data should yield only FrameworkActivity.

@@ -337,10 +337,7 @@
                 break;
 
             case R.id.start_yoga:
-                // Clears the flag so that later launches take the splash path.
-                setIsFirstStart(false);
-                startActivity(new Intent(LoadingActivity.this, FrameworkActivity.class));
-                finish();
+                enterFramework();
                 break;
         }
     }
@@ -353,17 +350,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_1:
-                    setIsFirstStart(false);
-                    startActivity(new Intent(LoadingActivity.this, FrameworkActivity.class));
-                    finish();
+                case RESULT_2:
+                    enterFramework();
                     break;
-                case RESULT_2:
-                    setIsFirstStart(false);
-                    startActivity(new Intent(LoadingActivity.this, FrameworkActivity.class));
-                    finish();
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Leaves the guide: clears the flag so that later launches take the splash path, opens
+     * FrameworkActivity and then any deep-linked model, in the same order jump() uses.
+     */
+    private void enterFramework() {
+        setIsFirstStart(false);
+        startActivity(new Intent(LoadingActivity.this, FrameworkActivity.class));
+        initScheme();
+        finish();
     }
 
 }
